The complaint screen's two contact entries do not reflect whether they can actually be used. When an entry's switch holds a mode other than 1, 2 or 3, it still shows and opens a confirmation dialog with no message whose yes button does nothing. When the service number or the messaging app or dialer is missing, the user confirms first and only then learns it will not work. In some cases nothing happens at all, or the screen can crash. Entries should appear only for modes the screen can act on, kept current when the screen returns to the foreground. Unusable channels should be reported before asking for confirmation, and the screen should never fail silently.

Today both entries are set up once in initView. The only visibility rule is the sex check: a value of 2 hides both layouts, and otherwise they stay visible for the whole life of the screen. The switch values from the user config manager are read only on tap, inside onClick, and passed to showContactOptions. That method opens the web page for mode 3. For everything else it builds a ThemeDialog whose message starts as an empty string and is filled only for modes 1 and 2. The confirm callback dispatches only those two modes. A deposit switch of 0 therefore gives a visible entry that opens a blank dialog, and pressing yes does nothing. The comment above the method documents exactly this dead end.

The second weakness is the order of checks. contactByQq and callService verify their preconditions only after the user has pressed yes. With mode 1, QQ installed and no service QQ configured, the user reads the contact_qq prompt, confirms, and then gets customer_service_busy. With mode 2 and no app that resolves ACTION_DIAL, the user confirms and nothing happens. The comment in callService says so outright: no toast is shown. contactByQq also calls startActivity on the custom-scheme URI without any protection. If the installed package does not register that scheme, an ActivityNotFoundException escapes the click handler.

I want three things. First, each entry's visibility follows whether its mode is one the screen understands. Second, that visibility is re-evaluated each time the screen comes back to the foreground. Third, usability is checked before the dialog is shown, so the dialog only appears when confirming can actually lead somewhere. The existing string resources cover every message this needs: customer_service_busy for a missing number, on_install_qq for a missing app, and not_call for a dial intent nobody handles. No new texts are required.

For visibility I replace the one-shot sex check with a stored flag, contactEntriesBlocked. A new refreshContactEntries method then applies the rules. If the flag is set, both layouts go GONE exactly as before. Otherwise each layout is VISIBLE only when its switch is 1, 2 or 3. I call it from a new onResume override rather than from initView. onResume runs after onCreate on first start, before the first frame, so the initial state is still correct. It also runs whenever the user comes back from the dialer, QQ or the service web page, which is exactly when the config may have been refreshed. The existing note in onClick about reading the switch on every tap remains true, because I leave onClick alone.

I give the three modes names, CONTACT_TYPE_QQ, CONTACT_TYPE_CALL and CONTACT_TYPE_ONLINE. The same literals would otherwise be repeated across the visibility rule, the pre-check and the dialog callback. They are private, and the values 1, 2 and 3 are what the config already delivers, so nothing stored or sent by the server changes meaning. isSupportedContactType is the single place that says which modes are actionable.

I considered hiding entries whose mode is known but whose number is missing. I decided against it. A missing number is most likely temporary, since the config may simply not be loaded yet. A visible entry that answers with customer_service_busy tells the user more than an entry that silently disappears. So the visibility rule only looks at the mode, and availability is reported on tap.

showContactOptions becomes a sequence of early returns. Mode 3 still jumps straight to ServiceWebActivity. An unsupported mode can now only be reached if the switch changed after the last refresh. In that case I show customer_service_busy and call refreshContactEntries so the stale entry disappears. I do not show a blank dialog. For modes 1 and 2 a new getUnavailableTip returns the string resource describing why the channel cannot be used, or 0 when it can. A non-zero result is shown as a toast and no dialog is opened. Otherwise the dialog is built with contact_qq or contact_call. Since only 1 and 2 reach that point, the message is never empty any more. The callback dispatches mode 1 to contactByQq and the remaining case to callService.

getUnavailableTip keeps the precedence the current methods already use. For mode 1, contactByQq checks the installed app before the URL. So with neither QQ nor TIM installed and no number configured, the answer stays on_install_qq. Only with an app present and no number does it become customer_service_busy. For mode 2, callService checks the number first, so an empty number gives customer_service_busy. A number with no resolvable dial intent gives not_call. To keep the package pair and the dial intent consistent between the pre-check and the real action, I pull them into isQqInstalled and buildDialIntent, and both paths use them.

I keep the checks inside contactByQq and callService rather than trusting the pre-check alone. The dialog can stay open while the config updates or an app is uninstalled, and those methods are the ones that actually start activities. I extend the comment in the dialog callback to say why the check runs twice.

callService gains an else branch on resolveActivity that shows not_call. I rewrite the comment that promised nothing happens, because it would otherwise be false. The surrounding try/catch and its not_call toast stay as they are. In contactByQq the startActivity call is wrapped in a try/catch on Exception, matching the style callService already uses. A failure shows on_install_qq, which is the closest existing message for an app that cannot open the chat. The comment above the condition is updated to say this instead of "is expected to handle".

Take a user with sex 1, deposit switch 0 and shop switch 3. Today both entries are visible. Tapping deposit opens a dialog with an empty message and yes does nothing, while tapping shop opens the web page. With the new lines, onResume hides deposit and shows shop, and shop behaves exactly as before. If the deposit switch later becomes 2 and the user returns to the screen, deposit reappears.

A second example is deposit switch 1, QQ installed and getServiceQQ empty. Today the contact_qq dialog appears, and yes produces customer_service_busy. With the new lines the toast appears on tap and there is no dialog. With the number configured, the dialog appears as before and yes opens the chat. If the chat intent cannot be resolved, the user now gets on_install_qq instead of a crash.

There are edge cases worth noting. If getDepositSwitch or getShopSwitch probably returns a default such as 0 before the config arrives, the entries start hidden and return on the next resume. That is acceptable, and it matches what the old blank dialog effectively offered. A user with sex 2 sees no change at all, and the file header comment stays accurate. The back button and the status bar code are untouched.

Tests should pin down several things. A mode outside 1 to 3 hides the entry after onResume. Sex 2 hides both entries whatever the switches say. Mode 1 without QQ or TIM toasts on_install_qq without a dialog. Mode 1 with an app and an empty number toasts customer_service_busy. Mode 2 with an unresolvable dial intent toasts not_call without a dialog. Confirming the dialog after the number has been cleared still produces customer_service_busy.

@@ -36,12 +36,46 @@
     private RelativeLayout shopLayout;
     private View statusBarView;
     private ImageView backButton;
+    // True for users whose contact entries are always hidden (sex value 2).
+    private boolean contactEntriesBlocked;
+
+    private static final int CONTACT_TYPE_QQ = 1;
+    private static final int CONTACT_TYPE_CALL = 2;
+    private static final int CONTACT_TYPE_ONLINE = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The switches can change while the screen is in the background (for example while the
+        // dialer or the service page is open), so the entries are re-evaluated on every return.
+        refreshContactEntries();
+    }
+
+    /**
+     * Shows an entry only when its switch holds a mode this screen can act on. Users with sex
+     * value 2 never see either entry.
+     */
+    private void refreshContactEntries() {
+        if (contactEntriesBlocked) {
+            depositLayout.setVisibility(View.GONE);
+            shopLayout.setVisibility(View.GONE);
+            return;
+        }
+        int depositType = LokApp.getInstance().getUserConfigManager().getDepositSwitch();
+        int shopType = LokApp.getInstance().getUserConfigManager().getShopSwitch();
+        depositLayout.setVisibility(isSupportedContactType(depositType) ? View.VISIBLE : View.GONE);
+        shopLayout.setVisibility(isSupportedContactType(shopType) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSupportedContactType(int type) {
+        return type == CONTACT_TYPE_QQ || type == CONTACT_TYPE_CALL || type == CONTACT_TYPE_ONLINE;
     }
 
     private void initView() {
@@ -55,11 +89,9 @@
         depositLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
         // With sex value 2 both entries are hidden and no contact option can be reached from this
-        // screen.
-        if (AppUser.getInstance().getUser().getSex() == 2) {
-            depositLayout.setVisibility(View.GONE);
-            shopLayout.setVisibility(View.GONE);
-        }
+        // screen. The entries themselves are shown or hidden in refreshContactEntries, which runs
+        // from onResume.
+        contactEntriesBlocked = AppUser.getInstance().getUser().getSex() == 2;
         // 状态栏颜色配置
         if (initStatusBarColor() != 0)
             StatusBarUtil.tintStatusBar(this, initStatusBarColor());
@@ -104,6 +136,13 @@
     }
 
     /**
+     * Either of the two package names counts as installed.
+     */
+    private boolean isQqInstalled() {
+        return isAppInstalled("com.tencent.mobileqq") || isAppInstalled("com.tencent.tim");
+    }
+
+    /**
      * Returns an empty string when no service number is configured, which contactByQq treats as
      * service unavailable. Otherwise it returns a custom-scheme URI with the number inserted.
      */
@@ -117,41 +156,79 @@
     }
 
     /**
-     * Modes other than 1, 2 and 3 still open the dialog, but with an empty message, and pressing
-     * yes does nothing.
+     * Mode 3 opens the online service page directly. Modes 1 and 2 are checked before the
+     * confirmation dialog is shown, so a missing number or app is reported at once instead of
+     * after the user confirms. Any other mode shows the service busy message and re-evaluates
+     * the entries, since it can only be reached when the switch changed after the last refresh.
      */
     private void showContactOptions(final int type) {
-        if (type == 3) {
+        if (type == CONTACT_TYPE_ONLINE) {
             //联系在线客服
             ApplicationUtil.jumpToActivity(this, ServiceWebActivity.class, null);
-        } else {
-            String tips = "";
-            if (type == 1)
-                tips = getString(R.string.contact_qq);
-            else if (type == 2)
-                tips = getString(R.string.contact_call);
-            // Items are ordered cancel, yes, so position 1 in the click callback is the confirm
-            // button.
-            ThemeDialog dialog = new ThemeDialog(this).setMessageTips(tips)
-                    .setItems(new String[]{getString(R.string.cancel), getString(R.string.yes)});
-            dialog.setOnActionClickListener(new ThemeDialog.OnActionClickListener() {
-
-                @Override
-                public void onActionClick(int position) {
-                    // Position 0 (cancel) only dismisses the dialog.
-                    if (position == 1) {
-                        if (type == 1) {
-                            //联系QQ
-                            contactByQq();
-                        } else if (type == 2) {
-                            //拨打电话
-                            callService();
-                        }
+            return;
+        }
+        if (!isSupportedContactType(type)) {
+            ApplicationUtil.showToast(this, R.string.customer_service_busy);
+            refreshContactEntries();
+            return;
+        }
+        int unavailableTip = getUnavailableTip(type);
+        if (unavailableTip != 0) {
+            ApplicationUtil.showToast(this, unavailableTip);
+            return;
+        }
+        String tips = type == CONTACT_TYPE_QQ ? getString(R.string.contact_qq) : getString(R.string.contact_call);
+        // Items are ordered cancel, yes, so position 1 in the click callback is the confirm
+        // button.
+        ThemeDialog dialog = new ThemeDialog(this).setMessageTips(tips)
+                .setItems(new String[]{getString(R.string.cancel), getString(R.string.yes)});
+        dialog.setOnActionClickListener(new ThemeDialog.OnActionClickListener() {
+
+            @Override
+            public void onActionClick(int position) {
+                // Position 0 (cancel) only dismisses the dialog. The channel is checked again on
+                // confirm, because the config can change while the dialog is open.
+                if (position == 1) {
+                    if (type == CONTACT_TYPE_QQ) {
+                        //联系QQ
+                        contactByQq();
+                    } else {
+                        //拨打电话
+                        callService();
                     }
                 }
-            });
-            dialog.show();
-        }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the string resource that explains why the given mode cannot be used right now, or 0
+     * when it can. The order of checks matches contactByQq and callService: for mode 1 the app is
+     * checked before the number, for mode 2 the number before the dialer.
+     */
+    private int getUnavailableTip(int type) {
+        if (type == CONTACT_TYPE_QQ) {
+            if (!isQqInstalled())
+                return R.string.on_install_qq;
+            if (TextUtils.isEmpty(buildQqChatUrl()))
+                return R.string.customer_service_busy;
+        } else if (type == CONTACT_TYPE_CALL) {
+            String phoneNum = LokApp.getInstance().getUserConfigManager().getServicePhoneNum();
+            if (TextUtils.isEmpty(phoneNum))
+                return R.string.customer_service_busy;
+            try {
+                if (buildDialIntent(phoneNum).resolveActivity(getPackageManager()) == null)
+                    return R.string.not_call;
+            } catch (Exception e) {
+                return R.string.not_call;
+            }
+        }
+        return 0;
+    }
+
+    private Intent buildDialIntent(String phoneNum) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
     }
 
     private void callService() {
@@ -160,11 +237,13 @@
             try {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-                // If no app can handle the dial intent, nothing happens and no toast is shown. The
-                // catch covers failures from parsing or starting the intent.
+                Intent intent = buildDialIntent(phoneNum);
+                // If no app can handle the dial intent, the user is told that the call cannot be
+                // made. The catch covers failures from parsing or starting the intent.
                 if (intent.resolveActivity(getPackageManager()) != null)
                     startActivity(intent);
+                else
+                    ApplicationUtil.showToast(this, R.string.not_call);
             } catch (Exception e) {
                 ApplicationUtil.showToast(this, R.string.not_call);
             }
@@ -174,13 +253,17 @@
     }
 
     private void contactByQq() {
-        // Either of the two package names counts as installed. The chat URI is opened through an
-        // ACTION_VIEW intent that the installed app is expected to handle.
-        if (isAppInstalled("com.tencent.mobileqq") || isAppInstalled("com.tencent.tim")) {
+        // The chat URI is opened through an ACTION_VIEW intent. If the installed app does not
+        // handle it, the user is asked to install the app instead of the screen crashing.
+        if (isQqInstalled()) {
             String url = buildQqChatUrl();
             if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                try {
+                    Uri uri = Uri.parse(url);
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (Exception e) {
+                    ApplicationUtil.showToast(this, R.string.on_install_qq);
+                }
             } else {
                 ApplicationUtil.showToast(this, R.string.customer_service_busy);
             }
